The achievement screen tests repeat the same waiting and lookup code in several places. The header wait is written out twice with different count strings, and so are the "latest dialog is showing and holds a given view" wait, the read of the next started intent, and the lookup of the page's rv_list. The mine-tab poll looks up the 我的成就 row twice. Adding more claim scenarios means copying these blocks again, and a copy that drifts would weaken a wait without anyone noticing. The tests should read as the steps they check, with every existing assertion kept at least as strict.

The fixture and the two tests are mostly waiting. `open` polls for a visible `MineFragment` whose menu has a 我的成就 row. It then reads the next started intent from the application shadow and waits until `header` reads "已获得1个成就 1个待领取". The first test waits twice for a dialog, once for the detail dialog and once for the coin dialog. Both times it calls `ShadowDialog.getLatestDialog()` three times in one condition and then checks `isShowing()` and a marker view. Afterwards it casts views to `TextView` three times just to read their text. It ends with a second header wait, this time for "已获得1个成就 0个待领取".

None of this is wrong. The problem is that each pattern exists in two or more hand-typed copies, and the copies have already drifted apart. The detail-dialog wait starts with `ShadowDialog.getLatestDialog() != null`. The coin-dialog wait starts with `ShadowDialog.getLatestDialog() != detail` and calls `isShowing()` with no null check. If the coin dialog wait ever runs while no dialog has been recorded, that condition throws a `NullPointerException` inside the poll instead of simply returning false. That only holds together because a detail dialog always exists by that point.

I want one helper per pattern, so each wait is written once and at its strictest. For dialogs, the helper takes the dialog to skip and the id of the marker view. It reads `getLatestDialog()` once into a local and requires it to be non-null, different from the skipped dialog, showing, and holding the marker. It asserts the await succeeded and returns the dialog. For the detail dialog I pass `null` as the dialog to skip. Then `latest != previous` is the same check as the old `!= null`, and the condition matches the original term for term. For the coin dialog I pass `detail` and `R.id.tv_all_coin`. The condition is then the original one plus a null check, which makes the wait stricter and never looser. The comment explaining that the coin dialog is told apart by identity and by `tv_all_coin` stays true, because those are exactly the arguments.

Take the detail tap as an example. Today the test waits until the latest dialog is non-null, showing, and has `tv_des`. Then it reads `tv_title` and `tv_des` through inline casts and expects "健步如飞" and "未达成". With the helper, it waits on the same three facts and receives that same dialog back. A small `text(dialog, id)` helper then reads the two strings, so the expected values and their order in the asserts stay exactly as they are. In the coin case, the old code compared `tv_coin` against "恭喜您获得50金币" by calling `getLatestDialog()` again after the wait. The helper returns `getLatestDialog()` read again after the wait, as the old code did. In practice nothing new is shown in between, so the dialog checked is the same one as before.

The header wait becomes a method that takes the expected text and asserts that `AppServer.await` reports success. The fixture calls it with "已获得1个成就 1个待领取" and the first test calls it with "已获得1个成就 0个待领取". The strings are unchanged and the comparison is still `equals` on `getText().toString()`. The comment in `open` about this wait gating every test on the list being loaded still describes the call correctly.

The started-intent read, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears in `open` and in the polling lambda of `watchVideo`. I give it a one-line static helper. The `watchVideo` poll still assigns into `next[0]`, checks for null, and compares the component class name with `RewardVideoActivity`. So any other intent seen while polling is still consumed and dropped, as its comment says.

The mine-tab poll is the awkward part. It stores the fragment in a one-element array, and its return expression calls `row((RecyclerView) f(mine[0]), "我的成就")`. After the poll, the test makes the identical call again to click the row. The cast also sits at every call site of `f`, although `f` always returns `rv_list` of the mine fragment. I rename the private `f` to `menu`, have it return `RecyclerView` so the casts go away, and change the array to hold the row view instead of the fragment. Inside the loop, each visible `MineFragment` yields `row(menu(...), "我的成就")`. The poll ends when that is non-null, and the click uses the stored view, so the row is looked up once. The comment on the array now says it hands back the row. The comment on the wait, about both visibility and menu rows, is still accurate.

One edge of that change needs care. The old poll remembered the fragment even if a later poll found none visible. The new one remembers the last row it found. `menu` is only called on a fragment that `isVisible()` reports as visible, which requires an attached view, so `getView()` is non-null there as before. If the row is missing, `row` returns null and the poll keeps going, just as the old `row(...) != null` check did. The name `f` is private, so nothing outside this class depends on it.

The page's outer list, `page.findViewById(R.id.rv_list)`, appears three times: once in the parent-climbing condition of `cell`, once as `find`'s starting point, and once in the first assertion of the test. I add a `list()` accessor that returns it as a `RecyclerView`. `cell` now reads it once into a local before the loop. The loop condition, to climb until the parent is a `RecyclerView` other than the page's outer list, is the same comparison made against the same object.

I consider pulling the whole claim flow, meaning tap the cell and then watch the video, into a single method. I decide against it. The two tests diverge right after `watchVideo()`: one expects a coin dialog and the other the server's toast. The refused-claim test also posts the claim to the server before the tap. Merging the flow would hide that ordering, which is the point of that test. The second test therefore keeps its body unchanged. It already reads as its steps, and its final check on `CoinRewardDialog` does not fit the dialog helper, which waits for something to appear.

New helpers that call `AppServer.await` declare `throws Exception`, because every caller (`open` and the first test) already declares it. That way I do not have to depend on the exact checked exceptions of that method. The block lambda inside the dialog helper returns a boolean, the same shape the mine-tab poll already passes to `AppServer.await`. No imports change, since `Dialog`, `RecyclerView`, `TextView`, `ShadowDialog`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported already.

After this change the suite's assertions are the same set. The intent is resolved to `AchievementActivity`, both header texts are checked, "金币成就" is present, the detail title and status are checked, the coin text is checked, and the refusal toast is checked along with the absence of a coin dialog. The only behavioural difference is the added null guard in the coin dialog wait, which can only make it fail more cleanly.

@@ -78,24 +78,24 @@
         call("POST", "/api/steps/save", "step_num=1500");
         MainActivity main = AppServer.build(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_third).performClick();
-        // A one-element array lets the polling lambda hand back the fragment it finds, since a
+        // A one-element array lets the polling lambda hand back the 我的成就 row it finds, since a
         // lambda can only capture effectively final locals.
-        MineFragment[] mine = new MineFragment[1];
+        View[] entry = new View[1];
         // Waits until the mine tab is both visible and has loaded its menu rows, because the tap
         // on rl_third and the row data arrive asynchronously.
         assertTrue(AppServer.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && f.isVisible()) {
-                    mine[0] = (MineFragment) f;
+                    entry[0] = row(menu((MineFragment) f), "我的成就");
                 }
             }
-            return mine[0] != null && row((RecyclerView) f(mine[0]), "我的成就") != null;
+            return entry[0] != null;
         }));
-        row((RecyclerView) f(mine[0]), "我的成就").performClick();
+        entry[0].performClick();
         // Robolectric records started activities instead of launching them, so the intent is
         // resolved through the package manager to prove the manifest routes it to
         // AchievementActivity, then reused to build that activity.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(AchievementActivity.class.getName(), target.activityInfo.name);
 
@@ -103,11 +103,44 @@
         header = (TextView) page.findViewById(R.id.tv_achievement);
         // The header only shows these counts once the achievement data has come back from the
         // server, so this wait also gates every test on the list being loaded.
-        assertTrue(AppServer.await(() -> header.getText().toString().equals("已获得1个成就 1个待领取")));
-    }
-
-    private static View f(MineFragment mine) {
-        return mine.getView().findViewById(R.id.rv_list);
+        awaitHeader("已获得1个成就 1个待领取");
+    }
+
+    /** The menu list of the mine tab. */
+    private static RecyclerView menu(MineFragment mine) {
+        return (RecyclerView) mine.getView().findViewById(R.id.rv_list);
+    }
+
+    /** The page's outer achievement list. */
+    private RecyclerView list() {
+        return (RecyclerView) page.findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the header reports the given achievement counts. */
+    private void awaitHeader(String expected) throws Exception {
+        assertTrue(AppServer.await(() -> header.getText().toString().equals(expected)));
+    }
+
+    /** Takes the next activity intent recorded by Robolectric, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code previous} that holds the view {@code marker},
+     * and returns it.
+     */
+    private static Dialog awaitDialog(Dialog previous, int marker) throws Exception {
+        assertTrue(AppServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(marker) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The grid cell of an achievement. */
@@ -115,8 +148,9 @@
         // find yields the view holding the title; the loop climbs parents until it reaches the
         // view whose parent is a RecyclerView other than the page's rv_list, which is a cell of
         // the grid nested inside the outer list.
-        View v = find(page.findViewById(R.id.rv_list), title);
-        while (!(v.getParent() instanceof RecyclerView) || v.getParent() == page.findViewById(R.id.rv_list)) {
+        RecyclerView list = list();
+        View v = find(list, title);
+        while (!(v.getParent() instanceof RecyclerView) || v.getParent() == list) {
             v = (View) v.getParent();
         }
         return v;
@@ -127,7 +161,7 @@
         Intent[] next = new Intent[1];
         // Polls started intents until one targets RewardVideoActivity; any other intent seen while
         // waiting is consumed and dropped.
-        assertTrue(AppServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        assertTrue(AppServer.await(() -> (next[0] = nextStarted()) != null
                 && RewardVideoActivity.class.getName().equals(next[0].getComponent().getClassName())));
         Intent started = next[0];
         // ShadowMediaPlayer only plays data sources registered in advance, so the video URL is
@@ -147,26 +181,23 @@
 
     @Test
     public void listsDetailsAndClaimsAFinishedOneThroughAVideo() throws Exception {
-        assertTrue(find(page.findViewById(R.id.rv_list), "金币成就") != null);
+        assertTrue(find(list(), "金币成就") != null);
 
         // 健步如飞 is unfinished, so a tap only opens the detail dialog marked 未达成; the finished 初出茅庐
         // below is the one claimed through the video.
         cell("健步如飞").performClick();
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_des) != null));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("健步如飞", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("未达成", ((TextView) detail.findViewById(R.id.tv_des)).getText().toString());
+        Dialog detail = awaitDialog(null, R.id.tv_des);
+        assertEquals("健步如飞", text(detail, R.id.tv_title));
+        assertEquals("未达成", text(detail, R.id.tv_des));
         detail.findViewById(R.id.iv_close).performClick();
 
         cell("初出茅庐").performClick();
         watchVideo();
         // The coin dialog is told apart from the earlier detail dialog by identity and by having
         // tv_all_coin.
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != detail && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_coin) != null));
-        assertEquals("恭喜您获得50金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin)).getText().toString());
-        assertTrue(AppServer.await(() -> header.getText().toString().equals("已获得1个成就 0个待领取")));
+        Dialog coin = awaitDialog(detail, R.id.tv_all_coin);
+        assertEquals("恭喜您获得50金币", text(coin, R.id.tv_coin));
+        awaitHeader("已获得1个成就 0个待领取");
     }
 
     @Test
